An action parsed from JSON keeps the change under its "leaderboard" key, but code in the model package cannot read that value back. Make it readable there as stored, null when there is none, without altering what actions look like when written out as JSON.

The leaderboardChange field is filled from the "leaderboard" key and takes part in equals, hashCode and toString, yet its own comment says that no getter here exposes it. So two actions can differ only by a value that nobody can ask for. The data is already parsed and held; only the way to read it is missing.

The natural home would be a method on the Action interface, but that would widen a public contract and oblige any other implementation to follow. Action is deserialized as ActionImpl, so code in the same package that holds a parsed action can safely narrow it to this class. I therefore add getLeaderboardChange beside getID, following the existing getter naming, and leave off @Override because the interface does not declare it.

Visibility needs care. By default Jackson treats public getters as properties to write, so a public getLeaderboardChange would add a "leaderboardChange" entry to any action that is serialized. Built actions are probably sent to a server, and that output should not grow by accident. A package-private method is not picked up under the default visibility rules, and it needs no extra annotation. If the mapper is configured with wider visibility, this still has to be checked.

For an input such as {"name":"login","leaderboard":{}}, the resulting LeaderboardChange sits in the field today with no accessor; afterwards getLeaderboardChange returns that same instance. For {"name":"login"} the field is null and the method returns null, which its comment should state. ActionBuilder probably passes null for this argument too, so its actions behave like the second case. The field comment becomes false and has to be reworded. A test should pin down both inputs, and also that serializing an action yields no "leaderboardChange" key.

@@ -30,7 +30,8 @@
 	private final ActionableEntity actionableEntity;
 
 	/**
-	 * Read from the "leaderboard" key but exposed by no getter here; it still takes part in
+	 * Read from the "leaderboard" key and exposed only inside this package, through
+	 * getLeaderboardChange, since Action declares no getter for it; it also takes part in
 	 * equals, hashCode and toString.
 	 */
 	private final LeaderboardChange leaderboardChange;
@@ -114,6 +115,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the leaderboard change that came with this action. Not part of the Action interface,
+	 * and deliberately not public: Jackson would otherwise write it out as an additional
+	 * "leaderboardChange" property when an action is serialized.
+	 *
+	 * @return the change as stored, or null if the action has none
+	 */
+	LeaderboardChange getLeaderboardChange() {
+		return leaderboardChange;
+	}
+
 	@Override
 	public String getName() {
 		return name;
